Assigning `days` to the confirmation date adapter resets every row, even when a single day got a new date or another time slot. The reset cancels a press in progress on a row whose day did not change. Until the list is laid out again, a row that no longer has a day can also still report its old index to `onClickDate`.

Assigning `days` should disturb only the rows whose displayed content differs, and a tap should never report an index outside the current list. Rows added or dropped at the end may animate. Reassigning a list that was modified in place must still update the screen.

The setter of `days` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that every row rebinds even if only one day changed. This adapter has no stable IDs, so `RecyclerView` treats all its views as invalid, removes them and binds holders again on the next layout. Removing a view that is being touched cancels the touch. If the list is assigned while the user is pressing a row, that press is lost, even when that row's day is the same as before.

The second fault comes from the same event. `bind` installs a click listener that captures `position`, and `onBindViewHolder` hands it the raw `onClickDate`. Between the assignment and the next layout the old views are still on screen with their old listeners. If the new list is shorter, a tap on one of the last rows passes an index for which `days` has no entry. The edit sign-up activity forwards that index straight to `viewModel.onDayClicked(index)`. Whether that method checks its argument still has to be verified, but the adapter should not send such an index in the first place.

The fix is to compare the old and new content by index and notify only what differs. The index is the right identity here, because a row's title number and its reported index both come from its position. A day that moves from one index to another is, for this list, simply new content in two rows. So the shared prefix of the two lists is compared pairwise, and a difference in length is always handled as an insertion or a removal at the end. Surviving rows therefore never shift, and the title and captured index of an unchanged row stay correct without a rebind.

`DiffUtil` is the obvious alternative, but it fits this list poorly. It would need an identity for `AppointmentDay`, and the adapter uses nothing from that class that could serve as one. Two days without a date look the same. It could also report an insertion in the middle, after which the following rows would keep an outdated number and index unless they were rebound as well. A `ListAdapter` would compute its differences asynchronously, whereas `days` and `getItemCount()` currently change as soon as the assignment is made.

Comparing the `AppointmentDay` objects themselves would be risky. If a caller changes a day in place and assigns the same list again, the old and new objects are identical and no difference would be found, whereas the full refresh handles that case today. I therefore keep a copy of the displayed values, `dateDisplay` and the number of time slots, taken at each assignment. The next assignment is compared with that copy, so changes made in place are detected. The cost is that `RowContent` has to cover everything `bind` shows from a day, and a comment in `bind` says so.

Changed rows are notified with a payload. Without one, the default item animator cross-fades between two holders, which would introduce a flicker and could move the row to another view during a press. With a non-null payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation calls the ordinary one and the row is bound completely. Insertions and removals at the end will use the animator's normal animations, including when a first list fills an empty adapter. That is a visible difference, and I accept it.

Take three days where the first has a date and the other two have a null `dateDisplay`, and then assign a list in which only the second day has received a date. At present all three rows are invalidated. With the new setter, `notifyItemChanged` is called for index 1 only. Now take three days reduced to one. At present, a tap on the last old row before the next layout passes 2 to `onClickDate`. With the new code, `onRowClicked` finds that 2 is not in `days.indices` and ignores the tap, while `notifyItemRangeRemoved(1, 2)` drops the two rows. The same check covers a tap on a row that is still fading out.

Assigning an equal list sends no notification at all, and going from three days to none removes the range starting at 0 with a count of 3. One thing to check is the `RecyclerView` setup: if it declares a fixed size while its height wraps its content, range insertions may not trigger a new measurement as the full refresh does.

Tests should register an `AdapterDataObserver` and pin down the notifications for one changed day, a longer list, a shorter list and an equal list. One case should modify a day in place, assign the same list again and expect a change for that index. Another should bind a holder at index 2, shorten the list to one day, click the old view and expect no call to `onClickDate`, while a click on row 0 still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment days for a confirmation step, one row per day. Each row has a one-based date
  * title, the chosen date or a select prompt as subtitle, and a count of its time slots. A tap
- * passes the row index to onClickDate. Assigning days swaps the list and redraws every row.
+ * passes the row index to onClickDate, unless the list no longer has that row. Assigning days
+ * swaps the list and updates only the rows whose content differs, plus any added or dropped at
+ * the end.
  */
 package com.elnorel.elnorel.ui.post.adapter
 
@@ -21,11 +23,22 @@
     private val onClickDate: (Int) -> Unit,
 ) : RecyclerView.Adapter<ConfirmationAppointmentDateAdapter.ViewHolder>() {
 
+    // Copied from days on each assignment, so a list that was modified in place and assigned again
+    // still differs from what was shown before.
+    private var shownRows: List<RowContent> = emptyList()
+
     var days: List<AppointmentDay> = emptyList()
         set(value) {
             field = value
-            // Full refresh, so every row rebinds even if only one day changed.
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            val newRows = value.map { day ->
+                RowContent(
+                    dateDisplay = day.dateDisplay,
+                    timeSlotCount = day.timeSlots.size,
+                )
+            }
+            shownRows = newRows
+            notifyRowChanges(oldRows, newRows)
         }
 
     override fun getItemCount(): Int = days.size
@@ -48,9 +61,44 @@
         holder.bind(
             day = days[position],
             position = position,
-            onClickDate = onClickDate
+            onClickDate = ::onRowClicked
         )
     }
+
+    private fun onRowClicked(position: Int) {
+        // A dropped row can stay on screen until the next layout or while it animates out.
+        if (position in days.indices) {
+            onClickDate(position)
+        }
+    }
+
+    // Rows are matched by index, because the title number and the reported index depend on it.
+    private fun notifyRowChanges(
+        oldRows: List<RowContent>,
+        newRows: List<RowContent>,
+    ) {
+        val oldCount = oldRows.size
+        val newCount = newRows.size
+
+        for (index in 0 until minOf(oldCount, newCount)) {
+            if (oldRows[index] != newRows[index]) {
+                // The payload makes the default animator keep the row's view, without a cross-fade.
+                notifyItemChanged(index, newRows[index])
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // The values of a day that its row displays.
+    private data class RowContent(
+        val dateDisplay: CharSequence?,
+        val timeSlotCount: Int,
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container: View = view
@@ -66,7 +114,8 @@
             onClickDate: (Int) -> Unit,
         ) {
             // The listener is replaced on each bind so a recycled row reports its new index, not
-            // the old one.
+            // the old one. Between binds the index stays right, as rows are only added or dropped
+            // at the end.
             container.setOnClickListener {
                 onClickDate(position)
             }
@@ -77,6 +126,8 @@
                 position + 1
             )
 
+            // Every value of day shown in this row must also be in RowContent, or a change to it
+            // would not rebind the row.
             // A null dateDisplay falls back to the Select_date prompt.
             subTitleTextView.text = day.dateDisplay ?: context.getString(R.string.Select_date)
             // The count is the list size: three time slots format n_time_slots with 3, and an
